Callers of getKeyUsage get a bare boolean array, and nothing in the interface says which position stands for which usage. Provide readable names for the standard X.509 key usage positions, so that callers need not hard-code numbers. Existing operations and implementers must be unaffected.

getKeyUsage is declared as returning boolean[] with no comment, so its signature says nothing about what each entry means. A caller who wants to know whether a certificate may sign other certificates has to look up the bit order of the KeyUsage extension and write a literal 5. A wrong literal still compiles and quietly answers a different question: 6 asks about signing revocation lists instead.

I want the names to sit beside the accessor whose result they index, as int constants in the interface. X509Certificate extends this interface with an empty body, so the names are reachable through that type as well. The other route is an extra accessor per usage, or one that takes a position. But each new abstract method would oblige every implementing class to supply it, and the remote operation set would probably have to grow to match. Constants ask nothing of implementers and leave the getKeyUsage signature as it is. Since the header speaks of the same operation set as X509Certificate_IDL, it should say that these names are only for Java callers and are not operations.

The values follow the X.509 bit order, from digitalSignature at 0 to decipherOnly at 8. The accessors are headed as wrappers of the Java certificate class, which uses that order too, so the implementation probably passes the array through unchanged; that still has to be checked. Suppose the array is true only at 5 and 6. Today the caller writes usage[5] and has to know what it means. With the names, usage[KEY_USAGE_KEY_CERT_SIGN] reads the same entry and gives true, while usage[KEY_USAGE_DIGITAL_SIGNATURE] reads entry 0 and gives false.

A certificate need not carry the extension, so a name does not guarantee that the array has an entry at that position. The comment should tell callers to check first. A test should pin all nine values, and ideally load a certificate with known usages and compare the array at the named positions.

@@ -3,7 +3,8 @@
  * X509Certificate_IDL lists by signature. A certificate is loaded from encoded bytes or from
  * another certificate object. After that, the accessors return its fields, digests, key parts and
  * extensions. The validity checks and verify calls report failure by raising checked exceptions
- * rather than by returning a result.
+ * rather than by returning a result. The KEY_USAGE_ constants are a convenience for Java callers
+ * only: they are not operations, so X509Certificate_IDL has no counterpart for them.
  */
 package FenreTra;
 
@@ -29,6 +30,20 @@
     byte[] getSigAlgParams ();
     byte[] getIssuerUniqueID ();
     byte[] getSubjectUniqueID ();
+    /**
+     * Positions in the array that getKeyUsage returns, in the bit order of the X.509 KeyUsage
+     * extension. A certificate need not carry that extension, so check that the array reaches
+     * a position before reading it.
+     */
+    int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    int KEY_USAGE_NON_REPUDIATION = 1;
+    int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+    int KEY_USAGE_KEY_AGREEMENT = 4;
+    int KEY_USAGE_KEY_CERT_SIGN = 5;
+    int KEY_USAGE_CRL_SIGN = 6;
+    int KEY_USAGE_ENCIPHER_ONLY = 7;
+    int KEY_USAGE_DECIPHER_ONLY = 8;
     boolean[] getKeyUsage ();
     int getBasicConstraints ();
     /**
